The clothes panel describes each of its three categories (women, children, men) in several separate places. Each has a prefix and template count, a tab view id, and a bare index from 0 to 2 that ties the tab to its list, with a comment explaining what the numbers mean. Adding, reordering or renumbering a category means keeping these places in step by hand, and a mismatch would silently show the wrong templates under a tab. Each category should be described once, in one place. The templates shown, their names and URLs, and the default women's tab must stay exactly as they are.

Today `initView` fills `categories`, a `List<List<ItemBean>>`, by calling `templates` three times with a prefix and a count: "applet_girl" with 8, "applet_kid" with 5, "applet_boy" with 7. A comment records that position 0 is women, 1 is children and 2 is men. Further down the same method, three `findViewById` calls wire `R.id.clothes_women`, `R.id.clothes_children` and `R.id.clothes_men` to `showCategory(0)`, `showCategory(1)` and `showCategory(2)`. `showCategory(int index)` then looks the list up with `categories.get(index)`.

The weakness is that one category is spread over three facts that nothing links: the order of the `add` calls, the tab id, and the integer literal in the click lambda. Only the comment says that they must agree. If someone reorders the `add` calls or slots a new category into the middle, the tabs still compile and still respond, but they show another category's templates. The magic numbers also make `showCategory` accept any int, so an index of 3 would only fail at runtime with an index error.

I want a single description per category that holds the tab id, the URL prefix and the template count together. A small private enum does this directly. `WOMEN(R.id.clothes_women, "applet_girl", 8)`, `CHILDREN(R.id.clothes_children, "applet_kid", 5)` and `MEN(R.id.clothes_men, "applet_boy", 7)` carry exactly the values that the current lines pass around separately. `initView` can then loop over `Category.values()`, build each list with `templates(category)`, store it, and wire the tab from `category.tabId` to `showCategory(category)`. The enhanced-for variable is effectively final, so the lambda can capture it. The default becomes `showCategory(Category.WOMEN)`, which matches today's `showCategory(0)`.

For storage I am switching `categories` to an `EnumMap<Category, List<ItemBean>>` instead of keeping the list and indexing it by `ordinal()`. Indexing by ordinal would bring back the same hidden coupling between declaration order and list position that I am trying to remove. An `EnumMap` keys the lists by the category itself, iterates in declaration order, and costs nothing extra for three entries. That needs `java.util.EnumMap` and `java.util.Map` imports. `ArrayList` stays because `templates` still builds its lists with it.

I considered a parallel array of tab ids looped together with an array of prefixes and an array of counts. That is still three structures that must line up, only shorter, so it does not solve the problem. A lookup from view id to list in the click handler would also work, but it leaves the prefix and count elsewhere and keeps `showCategory` taking something loose. The enum keeps everything about a category on one line, and the type system ensures that `showCategory` can only be handed a real category.

`templates` changes to take the `Category` and read `count` and `prefix` from it. While there, I am computing `category.prefix + i` once into a local, because the current body builds the same string twice: once for the item id and once inside the URL. The resulting values are identical. The display name stays "正装0" + i, and the URL is still `URL` + prefix + i + "%403x.png" passed through `ServerUrl.of`, so nothing a server or saved selection relies on moves.

An example shows the behaviour is unchanged. Tapping the men's tab today calls `showCategory(2)`, which sets the adapter to the list built from "applet_boy" with 7: seven items whose first is named "正装01" with id "applet_boy1" and URL `URL` + "applet_boy1%403x.png". After the change the same tap calls `showCategory(Category.MEN)`, which fetches the list built from `MEN`'s prefix "applet_boy" and count 7, giving the same seven items with the same names, ids and URLs. On first display the women's list of eight "applet_girl" items is shown in both versions, and `showCategory` still resets the selection to -1 each time.

One ordering detail changes. The lists are now built inside the loop that wires the tabs, which runs after the adapter listener is set and the `RecyclerView` gets its adapter, instead of at the very top of `initView`. Nothing reads `categories` before `showCategory(Category.WOMEN)` after that loop, so the order has no visible effect. The order comment moves above the loop and now refers to the enum's declaration order, which is the only place that order lives.

Outside this class nothing changes. The two activities that use the panel only construct it and call `setOnClothesSelectListener`. The enum is private, and `showCategory` and `templates` were already private. A test should pin down that each tab yields the expected count (8, 5, 7) with ids starting at prefix + "1", that the URLs keep the "%403x.png" suffix, and that the women's list is the one shown initially with no selection.

@@ -9,7 +9,9 @@
 import com.fenvorix.zjz.utils.ServerUrl;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clothes panel: the women's, children's and men's templates (as ClothesFragment holds them)
@@ -23,8 +25,25 @@
 
     private static final String URL = "https://leqi-public.oss-cn-shanghai.aliyuncs.com/wechat_applet/clothes/";
 
+    /** A clothes category: its tab, its template prefix and how many templates it has. */
+    private enum Category {
+        WOMEN(R.id.clothes_women, "applet_girl", 8),
+        CHILDREN(R.id.clothes_children, "applet_kid", 5),
+        MEN(R.id.clothes_men, "applet_boy", 7);
+
+        final int tabId;
+        final String prefix;
+        final int count;
+
+        Category(int tabId, String prefix, int count) {
+            this.tabId = tabId;
+            this.prefix = prefix;
+            this.count = count;
+        }
+    }
+
     private final Clothes0Adapter adapter = new Clothes0Adapter();
-    private final List<List<ItemBean>> categories = new ArrayList<>();
+    private final Map<Category, List<ItemBean>> categories = new EnumMap<>(Category.class);
     private OnClothesSelectListener listener;
 
     @Override
@@ -34,10 +53,6 @@
 
     @Override
     protected void initView() {
-        // 0 women, 1 children, 2 men, the order ClothesFragment shows them in.
-        categories.add(templates("applet_girl", 8));
-        categories.add(templates("applet_kid", 5));
-        categories.add(templates("applet_boy", 7));
         adapter.setListener(new Clothes0Adapter.ClothesClickListener() {
             @Override
             public void onItemClicked(int pos, ItemBean item) {
@@ -58,22 +73,25 @@
         });
         RecyclerView list = rootView.findViewById(R.id.clothes_list);
         list.setAdapter(adapter);
-        rootView.findViewById(R.id.clothes_women).setOnClickListener(v -> showCategory(0));
-        rootView.findViewById(R.id.clothes_children).setOnClickListener(v -> showCategory(1));
-        rootView.findViewById(R.id.clothes_men).setOnClickListener(v -> showCategory(2));
-        showCategory(0);
+        // Category declares women, children, men: the order ClothesFragment shows them in.
+        for (Category category : Category.values()) {
+            categories.put(category, templates(category));
+            rootView.findViewById(category.tabId).setOnClickListener(v -> showCategory(category));
+        }
+        showCategory(Category.WOMEN);
     }
 
-    private static List<ItemBean> templates(String prefix, int count) {
+    private static List<ItemBean> templates(Category category) {
         List<ItemBean> items = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
-            items.add(new ItemBean("正装0" + i, prefix + i, ServerUrl.of(URL + prefix + i + "%403x.png")));
+        for (int i = 1; i <= category.count; i++) {
+            String name = category.prefix + i;
+            items.add(new ItemBean("正装0" + i, name, ServerUrl.of(URL + name + "%403x.png")));
         }
         return items;
     }
 
-    private void showCategory(int index) {
-        adapter.setItems(categories.get(index));
+    private void showCategory(Category category) {
+        adapter.setItems(categories.get(category));
         adapter.setSelectedPosition(-1);
     }
 
